The pause-and-resume test checks only the first key, cis4, on the new sound pool. If any of the other 23 keys were not wired up again, or still played on the pool that pause gave up, no test would notice. A second pause-and-resume cycle is never covered either. I want every key checked for its own note, and only that note, on the newest pool after each of two cycles. The old pool must stay silent.

Today the full per-key check lives only inside `eachKeyPlaysItsOwnNoteAndNoOther`, and it runs only on the pool created by `controller.setup()`. It clicks each `button13 + i`, compares the label with `NOTES[i]`, and then asserts over all 24 notes that only `NOTES[i]` shows up in `wasResourcePlayed`. The pause-and-resume test is much thinner. It asserts that `pool()` now returns a different shadow, clicks `button13`, and asserts that cis4 was played there. Take `button36`, index 23 and label b5. Under the current tests it is clicked only on the first pool. Once the pool has been swapped, nothing shows whether b5 still sounds, lands on the released pool, or plays the wrong resource.

I want the strong per-key check available on any pool, so I am moving the loop into a private helper, `assertEachKeyPlaysOnlyItsOwnNote(activity)`. It reads `pool()` at the moment it is called, so it always inspects whatever `mSoundPool` holds at that point. This matches the file's own rule that the field must be read again after each swap. The existing test then calls this helper right after setup, so its behaviour and checks stay exactly as they are. A loop copied into the new test would do the same job, but two copies of a 24-by-24 assertion would drift apart. A helper keeps one definition of what "plays its own note and no other" means.

The new test runs two pause/resume cycles. Each cycle keeps the shadow of the pool from before the pause and asserts that the resumed pool is a different object, as the existing test does. It then clears the old shadow's record and runs the helper against the new pool. Finally it asserts that the old shadow recorded none of the 24 notes. For this last check I use `assertEquals` with `false` and a message naming the note. That follows the boolean style the file already uses, and it avoids a new import. Two cycles matter because state that survives one swap, such as sound ids loaded once and reused, could break only on the second swap. Clearing the old shadow before clicking keeps loads or plays from the earlier phase out of the check.

Edge cases. The helper's `clearPlayed()` acts only on the current pool, so the old pool's history has to be cleared separately, and the new test does that. The label check inside the helper still runs on every cycle, so a key relabelled by resume would also fail. The existing `keysPlayOnTheNewPoolAfterPauseAndResume` stays as it is. It is a quick smoke check, and the new test is the thorough one.

Examples under the new lines. After the first resume, clicking `button36` must make the new pool's `wasResourcePlayed(note("b5"))` true and every other note false. The old pool's `wasResourcePlayed(note("b5"))` must stay false. Under the present lines, neither of these facts is checked for b5, and the same holds for the 22 other keys besides cis4.

@@ -64,6 +64,14 @@
     @Test
     public void eachKeyPlaysItsOwnNoteAndNoOther() {
         MainActivity activity = controller.setup().get();
+        assertEachKeyPlaysOnlyItsOwnNote(activity);
+    }
+
+    /**
+     * Clicks every key in turn and checks that the pool the activity holds right now plays the
+     * key's own note and no other.
+     */
+    private void assertEachKeyPlaysOnlyItsOwnNote(MainActivity activity) {
         ShadowSoundPool pool = pool();
         for (int i = 0; i < NOTES.length; i++) {
             Button key = activity.findViewById(R.id.button13 + i);
@@ -88,4 +96,20 @@
         activity.findViewById(R.id.button13).performClick();
         assertTrue(pool().wasResourcePlayed(note("cis4")));
     }
+
+    @Test
+    public void everyKeyPlaysOnlyOnTheLatestPoolAcrossRepeatedPauseAndResume() {
+        MainActivity activity = controller.setup().get();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            ShadowSoundPool before = pool();
+            controller.pause().resume();
+            assertNotSame(before, pool());
+            // Cleared so only clicks after this resume count against the old pool.
+            before.clearPlayed();
+            assertEachKeyPlaysOnlyItsOwnNote(activity);
+            for (String name : NOTES) {
+                assertEquals("old pool played " + name, false, before.wasResourcePlayed(note(name)));
+            }
+        }
+    }
 }
